The toolchain tests cover each action, entity and provider on only one path. The ARM64 entity is never tried with a target that names no toolchain. The ARM32 entity only migrates Debug. The configuration rename is only tried with Release active. The library provider is checked only for the archetype. The toolchain action is never run with prefixes that match nothing. The order of the provider checks is pinned only for the application provider. I want the suite widened so every migration job is exercised on its other branches and for both families, and nothing changes silently.

The file tests jobs 10, 11, 17, 18, 26, 27, 32 and 33. Each test builds a .cproject with Projects.cproject for a family, runs actions, entities, conditions or providers through run, and reads keys back with cproject. The existing cases are sound, but most of them take a single path through the code under test. A regression on the other path would pass unnoticed.

UpdateCConfigurationAction is tested with an extra "active=" line that makes Release active. The comment says the active configuration is recreated first and so is listed first. Nothing pins the ordinary case, where the default active configuration is kept. The comment on that line says the default is overridden, and the stop test says processing begins at Debug, so the default is probably Debug. I want a second test that runs the same ".bare=.bare.gnu.9.2" pattern on a plain ARM32 project. Under that pattern, ARM32.config.debug.1001 becomes GCC92.config.debug.1001 and ARM32.config.release.1002 becomes GCC92.config.release.1002. The expected list is then Debug first and Release second, and active follows Debug. The first test checks only the Debug toolchain line, so I also add the matching Release check: its toolchain keeps ARM32.toolchain.release.

The stop test checks only the configuration list. When processing stops before any rename, the toolchain lines should also stay as they were, so I add ARM32.toolchain.debug and ARM32.toolchain.release for DEBUG and RELEASE. Those values follow the naming the ARM32 entity test already relies on for RELEASE.

UpdateToolchainConfigurationAction is tested with one prefix that matches and one that does not, plus the error case for an unknown target. A run where no prefix matches at all is untested. The comment "the ARM64 prefix matches none" tells me a non-matching prefix is simply skipped. So with only that prefix, the run should report OK and leave every configuration untouched. I add a GCC 9.2 project whose Debug configuration carries the semihost library value. I pass ARM64 as the only source prefix and keep the other arguments as in the existing test. The expected toolchains stay GCC92.toolchain.debug and GCC92.toolchain.release. The semihost value must survive under the unrenamed gnu.9.2 option id. Under the matching run it would instead become the defaultLibOptionValue, newlib_noio, so this check tells the two paths apart.

The ARM32 entity test already checks that a target of "none" cancels with "CANCEL: ". It does not check that cancelling left the project alone. Right after the cancel I assert the list is still DEBUG followed by RELEASE. That catches a cancel that half-migrates before giving up. The test also migrates only Debug. I extend it to migrate Release afterwards with target GCC92.toolchain.release. The existing comment says a migrated configuration is recreated and listed after the untouched ones. So after the second run the list should read GCC92.config.debug.1001 then GCC92.config.release.1002. Release should carry the GCC92 release toolchain and the same quoted newlib sysroot value, and Debug should keep what the first run gave it.

For ARM64 there is no cancel test at all. The ARM32 entity cancels when the target names no toolchain, and the ARM64 entity is probably built the same way. So I add a test that runs the ARM64 entity with "--target=none". It expects "CANCEL: " and an unchanged list, ARM64.config.debug.1001 then ARM64.config.release.1002. In the existing ARM64 test I also assert the toolchain on both sides of the move. Release now has ARM64.gnu.9.2.toolchain.release, exactly the target passed. Debug keeps ARM64.toolchain.debug, following the .debug ending convention the header describes.

The condition test shows ToolchainExistsCondition with one known toolchain in base and ending forms. The toolchain action's error text tells me ARM32 + ".gnu.11.toolchain" is not a known toolchain, so I add it as a match=false case. The ARM32 entity migrates to GCC92.toolchain.debug, so GCC92 + ".toolchain" is a base id that exists and should give match=true. ToolchainIsUsedCondition is only tried on an ARM32 project and on a project without a .cproject. I add an ARM64 project. There the ARM64 prefix matches, and ARM64 + ".gnu.9.2" matches nothing, because the configurations still use ARM64.toolchain.*. I deliberately avoid GCC92 as the negative prefix here. The ARM32 constant comes from Projects and I do not want a check that depends on how ARM32 and ARM64 relate as strings.

The provider test name says the checks run in turn: archetype, managed build, SDKs and toolchain. For the application provider this is shown by one failing run for each of the managed build, SDK and toolchain checks. Nothing shows that an earlier failure hides a later one. I add a case where a project has attached SDKs and is also given the non-matching GCC92 source. The SDK error must be reported, not the toolchain one.

The library provider is tested only for the archetype and for a plain success. I give it its own test with the same ladder. An application project without a .cproject must be rejected as "not a library project", not as lacking managed build, because the archetype check comes first. A library project without a .cproject must report "does not use managed build". A library project with sdk.rtos and sdk.drivers must list them as "sdk.drivers,sdk.rtos", in the same sorted order the application provider uses. A library project must accept ARM32 + ".toolchain" and reject GCC92 with the same "does not have a toolchain with a base ID that starts with" message. These messages are probably produced by shared code, since the application provider's texts already use the same shape. The expected project names come from the names passed to Projects.create.

The library provider id and the library archetype line are now needed several times. I introduce two private constants next to APPLICATION_PROVIDER. One holds the library provider id. The other holds the library archetype line, derived from APPLICATION by the same replace call the existing test uses. I switch the existing library-provider calls to them so the literal lives in one place. Those calls keep their arguments and expected strings, so no existing check is loosened. All other constants keep their names and values.

I considered putting the ARM64 cancel and the library ladder into the existing tests instead of new methods. That would make each test long and would mix an already-migrated project with fresh ones. Separate tests also keep the project names unique within a method, which matters because the error texts embed the project name.

Every new project gets a name not used elsewhere in the file: cConfigActive, toolchainNoMatch, arm64Cancel, toolchainUsed64, withSdkGcc, appNoBuild, libNoBuild, libWithSdk and libToolchain. Names like "app" or "lib" may already exist in the workspace from other tests. The new calls use only helpers the file already calls in the same way: Projects.create with path and content pairs, Projects.cproject with extra key lines, Projects.SDKS, run, cproject and assertEquals. No imports change.

@@ -39,6 +39,8 @@
     private static final String INCLUDES = "/tool/" + ARM32 + ".tool.c.compiler/" + ARM32 + ".tool.c.compiler.option.include.paths";
     private static final String APPLICATION = "com.ralvelor.s32ds.cle.runtime.component.registry.archetype.id=application";
     private static final String APPLICATION_PROVIDER = "providers.toolchains.ToolchainApplicationMigrationProvider";
+    private static final String LIBRARY = APPLICATION.replace("application", "library");
+    private static final String LIBRARY_PROVIDER = "providers.toolchains.ToolchainLibraryMigrationProvider";
 
     @Test
     public void updateCConfigurationRecreatesConfigurationsUnderNewIdsActiveFirst() throws Exception {
@@ -54,6 +56,18 @@
         assertEquals(GCC92 + ".config.release.1002," + GCC92 + ".config.debug.1001", cproject(project, "configurations"));
         assertEquals(GCC92 + ".config.release.1002", cproject(project, "active"));
         assertEquals(ARM32 + ".toolchain.debug", cproject(project, GCC92 + ".config.debug.1001/toolchain"));
+        assertEquals(ARM32 + ".toolchain.release", cproject(project, GCC92 + ".config.release.1002/toolchain"));
+    }
+
+    @Test
+    public void updateCConfigurationKeepsDebugFirstWhenItStaysActive() throws Exception {
+        // Without the extra active line Debug stays active, so it is recreated and listed first.
+        IProject project = Projects.create("cConfigActive", ".cproject", Projects.cproject(ARM32));
+        assertEquals("OK: OK", run(project, "actions.toolchains.UpdateCConfigurationAction",
+                "configurationModificationPattern..bare=.bare.gnu.9.2"));
+        assertEquals(GCC92 + ".config.debug.1001," + GCC92 + ".config.release.1002", cproject(project, "configurations"));
+        assertEquals(GCC92 + ".config.debug.1001", cproject(project, "active"));
+        assertEquals(ARM32 + ".toolchain.release", cproject(project, GCC92 + ".config.release.1002/toolchain"));
     }
 
     @Test
@@ -64,6 +78,9 @@
         assertEquals("OK: OK", run(project, "actions.toolchains.UpdateCConfigurationAction",
                 "configurationModificationPattern.release=final"));
         assertEquals(DEBUG + "," + RELEASE, cproject(project, "configurations"));
+        // The toolchain lines are left as they were.
+        assertEquals(ARM32 + ".toolchain.debug", cproject(project, DEBUG + "/toolchain"));
+        assertEquals(ARM32 + ".toolchain.release", cproject(project, RELEASE + "/toolchain"));
     }
 
     @Test
@@ -103,6 +120,22 @@
     }
 
     @Test
+    public void updateToolchainConfigurationLeavesConfigurationsThatMatchNoPrefix() throws Exception {
+        String debug = GCC92 + ".config.debug.1001";
+        IProject project = Projects.create("toolchainNoMatch", ".cproject", Projects.cproject(GCC92,
+                debug + "/option/" + GCC92 + LIBRARIES + "=" + GCC92 + LIBRARIES + ".semihost"));
+        // The ARM64 prefix matches none of the GCC 9.2 configurations, so nothing moves.
+        assertEquals("OK: OK", run(project, "actions.toolchains.UpdateToolchainConfigurationAction",
+                "sourceConfigurationIdPrefix=" + ARM64, "targetToolchainId=" + GCC102 + ".toolchain",
+                "sysRootOptionId=" + SYSROOT, "librarySourceOptionId=" + GCC92 + LIBRARIES,
+                "defaultLibOptionValue=" + GCC102 + LIBRARIES + ".newlib_noio", "optionModificationPattern.gnu.9.2=gnu.10.2"));
+        assertEquals(GCC92 + ".toolchain.debug", cproject(project, debug + "/toolchain"));
+        assertEquals(GCC92 + ".toolchain.release", cproject(project, GCC92 + ".config.release.1002/toolchain"));
+        // The library option keeps its gnu.9.2 id and its semihost value.
+        assertEquals(GCC92 + LIBRARIES + ".semihost", cproject(project, debug + "/option/" + GCC92 + LIBRARIES));
+    }
+
+    @Test
     public void arm32EntityMovesTheConfigurationToGcc92KeepingOptionsAndRenamingIt() throws Exception {
         IProject project = Projects.create("arm32", ".cproject", Projects.cproject(ARM32,
                 DEBUG + "/option/" + ARM32 + LIBRARIES + "=" + ARM32 + LIBRARIES + ".newlib_nano_hosted",
@@ -111,6 +144,8 @@
         String entity = "entities.toolchains.arm32.ToolchainConfigurationMigrationEntity";
         // A target that names no toolchain cancels.
         assertEquals("CANCEL: ", run(project, entity, "--source=" + ARM32 + ".config.debug", "--target=none"));
+        // Cancelling leaves the configurations as they were.
+        assertEquals(DEBUG + "," + RELEASE, cproject(project, "configurations"));
         assertEquals("OK: OK", run(project, entity, "--source=" + ARM32 + ".config.debug",
                 "--target=" + GCC92 + ".toolchain.debug"));
         String debug = GCC92 + ".config.debug.1001";
@@ -128,6 +163,15 @@
         assertEquals("app.ld", cproject(project,
                 debug + "/tool/" + GCC92 + ".tool.c.linker/" + ARM32 + ".tool.c.linker.option.script"));
         assertEquals(ARM32 + ".toolchain.release", cproject(project, RELEASE + "/toolchain"));
+        // Migrating Release as well recreates it behind the migrated Debug, with the same sysroot.
+        assertEquals("OK: OK", run(project, entity, "--source=" + ARM32 + ".config.release",
+                "--target=" + GCC92 + ".toolchain.release"));
+        String release = GCC92 + ".config.release.1002";
+        assertEquals(debug + "," + release, cproject(project, "configurations"));
+        assertEquals(GCC92 + ".toolchain.release", cproject(project, release + "/toolchain"));
+        assertEquals("--sysroot=\"${S32DS_ARM32_NEWLIB_DIR}\"", cproject(project, release + "/option/" + SYSROOT));
+        // Debug keeps what the first run gave it.
+        assertEquals(GCC92 + ".toolchain.debug", cproject(project, debug + "/toolchain"));
     }
 
     @Test
@@ -142,6 +186,17 @@
         // id and its place in the list.
         assertEquals(ARM64 + ".gnu.9.2" + LIBRARIES + ".newlib_noio",
                 cproject(project, release + "/option/" + ARM64 + ".gnu.9.2" + LIBRARIES));
+        assertEquals(ARM64 + ".gnu.9.2.toolchain.release", cproject(project, release + "/toolchain"));
+        assertEquals(ARM64 + ".toolchain.debug", cproject(project, ARM64 + ".config.debug.1001/toolchain"));
+    }
+
+    @Test
+    public void arm64EntityCancelsWhenTheTargetNamesNoToolchain() throws Exception {
+        IProject project = Projects.create("arm64Cancel", ".cproject", Projects.cproject(ARM64));
+        assertEquals("CANCEL: ", run(project, "entities.toolchains.arm64.ToolchainConfigurationMigrationEntity",
+                "--source=" + ARM64 + ".config.release", "--target=none"));
+        assertEquals(ARM64 + ".config.debug.1001," + ARM64 + ".config.release.1002", cproject(project, "configurations"));
+        assertEquals(ARM64 + ".toolchain.release", cproject(project, ARM64 + ".config.release.1002/toolchain"));
     }
 
     @Test
@@ -151,6 +206,9 @@
         // The exists condition matches a base toolchain id, not one with the .debug ending.
         assertEquals("match=true", run(project, exists, "toolchainId=" + GCC102 + ".toolchain"));
         assertEquals("match=false", run(project, exists, "toolchainId=" + GCC102 + ".toolchain.debug"));
+        // GCC 9.2 is a known toolchain, while the GCC 11 one the action rejects is not.
+        assertEquals("match=true", run(project, exists, "toolchainId=" + GCC92 + ".toolchain"));
+        assertEquals("match=false", run(project, exists, "toolchainId=" + ARM32 + ".gnu.11.toolchain"));
         String used = "conditions.toolchain.ToolchainIsUsedCondition";
         // Any listed prefix may match, and ARM32.toolchain prefixes the configurations'
         // ARM32.toolchain.debug. A GCC92 prefix matches nothing, and neither does a project
@@ -158,6 +216,10 @@
         assertEquals("match=true", run(project, used, "toolchainIdPrefix=" + ARM64, "toolchainIdPrefix=" + ARM32 + ".toolchain"));
         assertEquals("match=false", run(project, used, "toolchainIdPrefix=" + GCC92));
         assertEquals("match=false", run(Projects.create("noCdt"), used, "toolchainIdPrefix=" + ARM32));
+        // An ARM64 project is matched by its own prefix but not by the GCC 9.2 one of its family.
+        IProject arm64 = Projects.create("toolchainUsed64", ".cproject", Projects.cproject(ARM64));
+        assertEquals("match=true", run(arm64, used, "toolchainIdPrefix=" + ARM64 + ".toolchain"));
+        assertEquals("match=false", run(arm64, used, "toolchainIdPrefix=" + ARM64 + ".gnu.9.2"));
     }
 
     @Test
@@ -170,10 +232,9 @@
                 run(project, APPLICATION_PROVIDER, "--source=" + GCC92));
         // The library provider rejects an application archetype and accepts the library one.
         assertEquals("ERROR: The project app is not a library project",
-                run(project, "providers.toolchains.ToolchainLibraryMigrationProvider", "--source=" + ARM32));
-        IProject library = Projects.create("lib", ".cproject", Projects.cproject(ARM32), CONTEXT,
-                APPLICATION.replace("application", "library"));
-        assertEquals("OK: OK", run(library, "providers.toolchains.ToolchainLibraryMigrationProvider", "--source=" + ARM32));
+                run(project, LIBRARY_PROVIDER, "--source=" + ARM32));
+        IProject library = Projects.create("lib", ".cproject", Projects.cproject(ARM32), CONTEXT, LIBRARY);
+        assertEquals("OK: OK", run(library, LIBRARY_PROVIDER, "--source=" + ARM32));
         // Without a .cproject the provider reports that the project does not use managed build.
         assertEquals("ERROR: The project noBuild does not use managed build",
                 run(Projects.create("noBuild", CONTEXT, APPLICATION), APPLICATION_PROVIDER, "--source=" + ARM32));
@@ -182,5 +243,28 @@
         assertEquals("ERROR: The project withSdk has attached SDKs: sdk.drivers,sdk.rtos", run(Projects.create("withSdk",
                 ".cproject", Projects.cproject(ARM32), CONTEXT, APPLICATION, Projects.SDKS, "sdk.rtos=x\nsdk.drivers=x\n"),
                 APPLICATION_PROVIDER, "--source=" + ARM32));
+        // The SDK check comes before the toolchain check, so a source that matches no toolchain
+        // still reports the attached SDKs.
+        assertEquals("ERROR: The project withSdkGcc has attached SDKs: sdk.drivers,sdk.rtos", run(Projects.create("withSdkGcc",
+                ".cproject", Projects.cproject(ARM32), CONTEXT, APPLICATION, Projects.SDKS, "sdk.rtos=x\nsdk.drivers=x\n"),
+                APPLICATION_PROVIDER, "--source=" + GCC92));
+    }
+
+    @Test
+    public void libraryProviderChecksArchetypeManagedBuildSdksAndToolchainInTurn() throws Exception {
+        // The archetype is checked first, so an application project without a .cproject is
+        // rejected as not a library rather than for lacking managed build.
+        assertEquals("ERROR: The project appNoBuild is not a library project",
+                run(Projects.create("appNoBuild", CONTEXT, APPLICATION), LIBRARY_PROVIDER, "--source=" + ARM32));
+        assertEquals("ERROR: The project libNoBuild does not use managed build",
+                run(Projects.create("libNoBuild", CONTEXT, LIBRARY), LIBRARY_PROVIDER, "--source=" + ARM32));
+        assertEquals("ERROR: The project libWithSdk has attached SDKs: sdk.drivers,sdk.rtos", run(Projects.create("libWithSdk",
+                ".cproject", Projects.cproject(ARM32), CONTEXT, LIBRARY, Projects.SDKS, "sdk.rtos=x\nsdk.drivers=x\n"),
+                LIBRARY_PROVIDER, "--source=" + ARM32));
+        // Like the application provider, the source must prefix the project's toolchain base ids.
+        IProject library = Projects.create("libToolchain", ".cproject", Projects.cproject(ARM32), CONTEXT, LIBRARY);
+        assertEquals("OK: OK", run(library, LIBRARY_PROVIDER, "--source=" + ARM32 + ".toolchain"));
+        assertEquals("ERROR: The project libToolchain does not have a toolchain with a base ID that starts with " + GCC92,
+                run(library, LIBRARY_PROVIDER, "--source=" + GCC92));
     }
 }
